The review records screen always gets the whole record as one flat list: every section header followed by all of its filled-in fields. For a person with a full record that means a lot of scrolling to reach a later section, and nothing lets them put away the parts they have already checked.

Let the view model collapse and expand a section by its header title, and all sections at once. It should also report which ones are collapsed so the screen can draw that state. Headers stay in place, collapsing must not request the record again, and everything starts expanded.

Today `userDetails` turns the loaded record straight into its final list. Inside the `switchMap`, `userRecord` is called for the current user and `mapResource` passes the record to `detailItems`, which emits one HEADER item per section and then one USER_DETAIL item for every non-empty key in it. The only inputs are the user and the refresh pair, so the screen has no way to ask for a shorter list except by loading again, and a load would return the same rows anyway.

The screen could hide rows itself, but the list it receives is flat: a row carries its own label and value, not the section it belongs to. The fragment or adapter would have to walk back to the nearest header to decide whether a row is hidden. `detailItems` already has the keys grouped by section at the moment it builds the items, so the decision belongs there. State held in the view model also outlives a recreated view, which adapter state normally does not.

I keep the collapsed titles as a set in a private `MutableLiveData`, exposed read-only as `collapsedSections`. Titles are a sufficient identity because the header item is built from the same string that `section` returns, so the screen can hand back what it shows. A flag on the item would be the other way to tell the screen, but that changes `UserDetailItem`, which other code probably constructs or compares, whereas a separate set leaves the item alone.

The main thing to get right is that a toggle does not reload. If the collapsed set joined the user and the refresh pair in `combineLatest`, each tap would run the outer `switchMap` and call `userRecord` again, with whatever force flag the last refresh carried. Instead the outer lambda calls `userRecord` once and keeps the resulting LiveData, and an inner `switchMap` on the collapsed set only maps that same object again. The set lives outside both lambdas, so a refresh keeps the user's choices.

Switching the inner source briefly leaves the record's LiveData without an observer. The same happens whenever the screen stops and starts, so the repository's LiveData probably copes already, but it should be checked that it does not start work anew each time it becomes active. A toggle also delivers the latest resource again. The fragment calls `setRefreshing(false, false)`, probably once a result arrives; a repeated call is harmless here, since the filter only lets through pairs whose first value is true.

Take a record with two non-empty fields in Address Info and nothing else. The present code always gives three items, the header and two rows. With the new code the initial empty set gives the same three items. After `toggleSection("Address Info")` the set holds that title and the list is the header alone; a second call empties the set and the three items return. `setAllSectionsCollapsed(true)` also leaves one item for this record, because sections without filled fields are dropped before grouping and never gain a header.

Collapsing everything gathers titles from all `UserRecordKey` values, not just those with data, so a section that first gets a field after a refresh arrives collapsed too, which is what someone who closed everything expects. A title that matches no section merely sits in the set and hides nothing. A null record still maps to null data, because the `record?.let` is kept, and existing callers that never toggle see the same items in the same order.

Tests should pin down the untouched default list, the header-only result after one toggle, and the full list after a second. They should also count `userRecord` calls across several toggles and expect exactly one, then trigger a refresh and check that the section is still collapsed in the new result. A last case can collapse all, expand all, and compare both `collapsedSections` and the items.

@@ -3,11 +3,13 @@
  * the refreshing pair, which is kept only when its first value is true. For each combined value,
  * switchMap starts a userRecord load with the user's id, their type or UserType.NULL, and the
  * pair's second value, then maps the result through detailItems. A null record gives null data,
- * not an empty list.
+ * not an empty list. Sections can be collapsed by header title, which maps the loaded record again
+ * without starting another userRecord load.
  */
 package com.garmerex.mobile.ui.more.reviewRecords
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garmerex.mobile.extensions.combineLatest
 import com.garmerex.mobile.extensions.mapResource
@@ -27,29 +29,58 @@
     bottomNavCoordinator: BottomNavigationCoordinator
 ) : GarmeRexViewModel(bottomNavCoordinator) {
 
+    private val _collapsedSections = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Header titles of the collapsed sections. Empty at first, and kept across refreshes.
+     */
+    val collapsedSections: LiveData<Set<String>> = _collapsedSections
+
     /**
      * The signed-in user's record, reloaded on each setRefreshing(true, force). Fields come in the
-     * order of [UserRecordKey], under a header for each section that has any field.
+     * order of [UserRecordKey], under a header for each section that has any field. A section in
+     * [collapsedSections] keeps its header but not its fields.
      */
     val userDetails: LiveData<Resource<List<UserDetailItem>>> = Transformations.switchMap(
         combineLatest(userRepository.currentUser().nonNull(), _isRefreshing.nonNull().filter { it.first })
     ) { (user, refreshing) ->
-        userRepository.userRecord(user.id, user.userType ?: UserType.NULL, refreshing.second)
-            .mapResource { record -> record?.let { detailItems(it) } }
+        val userRecord = userRepository.userRecord(user.id, user.userType ?: UserType.NULL, refreshing.second)
+        // Only this inner mapping depends on the collapsed sections, so a toggle does not reload.
+        Transformations.switchMap(_collapsedSections) { collapsed ->
+            userRecord.mapResource { record -> record?.let { detailItems(it, collapsed) } }
+        }
+    }
+
+    /**
+     * Collapses the section under the header [title], or expands it if it is collapsed.
+     */
+    fun toggleSection(title: String) {
+        val collapsed = _collapsedSections.value.orEmpty()
+        _collapsedSections.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
+
+    /**
+     * Collapses or expands every section, including those that have no field in the current record.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        _collapsedSections.value =
+            if (collapsed) UserRecordKey.values().map { section(it) }.toSet() else emptySet()
     }
 
     /**
      * Null or empty fields are dropped before grouping, and groupBy keeps first-appearance order,
      * so headers come in enum order. Example: two non-empty fields in Address Info and none
-     * elsewhere give three items, one header and two rows.
+     * elsewhere give three items, one header and two rows, or just the header when Address Info
+     * is in [collapsed].
      */
-    private fun detailItems(record: Map<UserRecordKey, String?>): List<UserDetailItem> =
+    private fun detailItems(record: Map<UserRecordKey, String?>, collapsed: Set<String>): List<UserDetailItem> =
         UserRecordKey.values()
             .filter { !record[it].isNullOrEmpty() }
             .groupBy { section(it) }
             .flatMap { (section, keys) ->
+                val visibleKeys = if (section in collapsed) emptyList<UserRecordKey>() else keys
                 listOf(UserDetailItem(UserDetailType.HEADER, section)) +
-                    keys.map { UserDetailItem(UserDetailType.USER_DETAIL, label(it), record[it]) }
+                    visibleKeys.map { UserDetailItem(UserDetailType.USER_DETAIL, label(it), record[it]) }
             }
 
     /**
